Custom dialogs lose their buttons when the content gets big. A long body text takes the height left below the header, so the buttons under it are squeezed out and the user cannot answer. With three or more buttons, everything is forced into one row, where each button gets narrower and its label harder to read.

Buttons should stay fully visible and keep one size however long the body is or however many buttons there are. Text that does not fit should scroll, and more than two buttons should be stacked in the order added. Dialogs with short content and one or two buttons should look as they do today.

The dialog is a vertical stack to which the header is added first, then the body and the button strip afterwards. The body goes in with MATCH_PARENT for both dimensions and no weight, and the strip gets the same treatment. A vertical LinearLayout hands out height in order when nobody carries weight, so the body takes whatever it wants from what the header leaves, and the strip receives the remainder. Nothing in these lines reserves room for the buttons.

For a short message that works, because the text only asks for a few lines. For a long one it goes wrong. Suppose the dialog may be 1000 pixels high, the header takes 100 and the text needs 1500. The text is granted 900, and the strip is left with 0. The buttons exist, they have their listeners, but there is nothing on screen to tap. The text itself is also cut off, since withText hands a bare TextView to withBody and a plain TextView does not scroll just because it is too tall.

The second weakness is in the width calculation in addButtons. The maximum button width is 0.41 of the popup width, and the actual width is the smaller of that maximum and twice the maximum divided by the number of buttons. With one or two buttons this always yields the maximum. From three on it shrinks, while the height is still derived from the maximum, so the buttons become both smaller and differently proportioned.

In numbers, with a popup width of 850 the maximum is 348 and the height is 114. Two buttons get 348 each. Three get 232 each, 696 in total, and on top of that come six side margins, because every button carries one on the left and one on the right. The row only fits if the side margin is at most 25 pixels. Four buttons get 174 each and bring eight margins. The labels are squeezed more with every button, and the row can still end up wider than the popup.

The two problems belong together. The natural cure for a crowded row is a column, but a column is taller, and a taller strip makes the missing height reservation worse. If I only stacked the buttons, a medium-length text that fits today could suddenly push the lower buttons out. So the height distribution has to be settled first, and then stacking is safe.

For the height I give the body a weight of 1 and WRAP_CONTENT, and leave the strip without weight. LinearLayout then measures the strip at its natural height and, when the sum is too large, takes the excess from the weighted child only. In the example, with a vertical margin of 20, a one-row strip is 114 plus twice 20, so 154. The body ends up with 1000 minus 100 minus 154, which is 746, and the strip keeps its 154. When everything fits there is no excess, and the body keeps the height it asks for. The outer dialog view probably wraps its content, so the weight should have no spare space to stretch into.

An alternative would be to compute a maximum body height by hand from the display size. That needs the header height, the strip height and the space the window really gets, and it has to be right in both orientations. The layout already knows all of this at measuring time, so a weight is both smaller and more reliable.

Shrinking a TextView would only hide the tail of the text, so withText wraps it in a ScrollView. The part that needs care is the background. addButtons casts the body's background to PaintDrawable and reads its colour to paint the whole dialog, and it makes the body's background transparent when there are no buttons. The PaintDrawable therefore has to sit on the outermost view, which is now the scroller, and the text inside must have none. Otherwise checkConfiguration would reject a dialog with buttons for its missing background, or the text would keep a square opaque patch over the rounded shape. The padding stays on the text, so it scrolls along with it.

I do not wrap every body. A view passed to withBody may already scroll on its own, and nesting that in another scroller tends to break it. Such a body still benefits from the weight: if it is too tall it gets less height instead of displacing the buttons, and how it deals with less height remains its own business.

For the buttons I considered letting stacked ones span the full popup width. The backgrounds are probably drawn for the proportions given by the width ratio and the aspect ratio of 0.33, and stretching them across the popup risks an ugly result. Keeping the maximum width for every button gives the same 348 by 114 in every dialog of that width, and the division by the number of buttons disappears altogether. The gravity that is already set for more than one button, CENTER, also centres the column.

The limit for a row is two, since that is exactly the number up to which the present formula gives full width. One or two buttons thus keep their size, their side margins and their row. Layout parameters can no longer be shared by all buttons, because in a column every button after the first needs a gap above it, so each button gets its own. The gap is half the vertical margin already used as padding around the strip. Three buttons at a margin of 20 then take 342 plus two gaps of 10 plus 40 padding, 402 in all, and the long text in the earlier example is left with 498 to scroll in.

Order matters to callers. Buttons are still added in list order, so what would have been leftmost becomes topmost. The comment on addButton advises about the left button, and it should say what happens with more than two. The public builder methods keep their signatures. Callers mostly add a plain OK or a yes and no pair, and those stay in the row layout. The click listeners are attached as before.

Some extremes remain. With a very large number of buttons on a small screen the column alone could exceed the height, and then the body shrinks to nothing. That is a design error in the dialog rather than something to solve with a second scroller. A very short text is unaffected, since a ScrollView with wrapped height is as tall as its content.

Tests should measure a dialog inside a fixed height. A text far too long should leave every button at its full height and inside the dialog, with a body that can scroll. One and two buttons should share a row at the full width, and a third should turn the strip vertical with all three equally large and in the order added. A text dialog without buttons should still build and take its colour from the body. It is also worth checking by eye that a short message looks as it did, because the text now sits one level deeper.

@@ -43,6 +43,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.lang.annotation.ElementType;
@@ -74,6 +75,7 @@
 	private static final long ANIMATION_HIGHLIGHT_DURATION_MILLIS = 100;
 	private static final double MAX_BUTTON_WIDTH_RATIO = 0.41d;
 	private static final double BUTTON_ASPECT_RATIO = 0.33d;
+	private static final int MAX_BUTTONS_PER_ROW = 2;
 	private final boolean isCancelable;
 	private final boolean isShowClose;
 	private final boolean isCloseRunDismiss;
@@ -446,11 +448,37 @@
 		container.addView(titleView, titleLayoutParams);
 	}
 
+	/**
+	 * Adds the body below the header.  The body is the only view in the dialog that has a weight, so if the dialog is too tall for the screen the body shrinks and the buttons keep
+	 * their size.
+	 */
 	private void addBody() {
-		mDialog.addView(
-				mBody,
-				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-		);
+		final LinearLayout.LayoutParams bodyLayoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				1
+		);
+		mDialog.addView(mBody, bodyLayoutParams);
+	}
+
+	/**
+	 * Creates the layout parameters for a single button.  All buttons get the same size, regardless of how many there are.
+	 *
+	 * @param topMargin the space in pixels to leave above the button.
+	 *
+	 * @return The layout parameters to add the button with.
+	 */
+	@NonNull
+	private LinearLayout.LayoutParams createButtonLayoutParams(final int topMargin) {
+		final int buttonWidth = (int) (mPopupWidth * MAX_BUTTON_WIDTH_RATIO);
+		final int sideMargin = (int) mContext.getResources().getDimension(R.dimen.qk_side_margin);
+		final LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+				buttonWidth,
+				(int) (buttonWidth * BUTTON_ASPECT_RATIO)
+		);
+		buttonLayoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+
+		return buttonLayoutParams;
 	}
 
 	@SuppressLint ({"InlinedApi"})
@@ -471,24 +499,13 @@
 				mBody.setBackgroundColor(Color.TRANSPARENT);
 			} else {
 				final ViewGroup container = new LinearLayout(mContext);
-				final int maxButtonWidth = (int) (mPopupWidth * MAX_BUTTON_WIDTH_RATIO);
-				final int actualButtonWidth = Math.min(maxButtonWidth * 2 / mButtons.size(), maxButtonWidth);
+				final boolean isStacked = mButtons.size() > MAX_BUTTONS_PER_ROW;
 				final LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT
-				);
-				final LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-						actualButtonWidth,
-						(int) (maxButtonWidth * BUTTON_ASPECT_RATIO)
+						ViewGroup.LayoutParams.WRAP_CONTENT
 				);
 				final int topMargin = (int) mContext.getResources().getDimension(R.dimen.qk_top_margin);
-				final int sideMargin = (int) mContext.getResources().getDimension(R.dimen.qk_side_margin);
-				buttonLayoutParams.setMargins(
-						containerLayoutParams.leftMargin + sideMargin,
-						containerLayoutParams.topMargin,
-						containerLayoutParams.rightMargin + sideMargin,
-						containerLayoutParams.bottomMargin
-				);
+				((LinearLayout) container).setOrientation(isStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 				final int amount = mButtons.size();
 				for (int i = 0; i < amount; i++) {
 					final View button = mButtons.get(i);
@@ -508,7 +525,8 @@
 								}
 							}
 					);
-					container.addView(button, buttonLayoutParams);
+					// Only stacked buttons need space between them vertically
+					container.addView(button, createButtonLayoutParams(isStacked && i > 0 ? topMargin / 2 : 0));
 				}
 				container.setPadding(
 						container.getPaddingLeft(),
@@ -845,14 +863,24 @@
 			body.setTypeface(FeoGraphicsHelper.getDefaultFont(mContext));
 			body.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.qk_small_text_size));
 			body.setTextColor(ContextCompat.getColor(mContext, R.color.custom_popup_text));
+			body.setGravity(Gravity.CENTER);
+			// Lets the user scroll a text that is too long for the screen
+			final ViewGroup scroller = new ScrollView(mContext);
+			scroller.addView(
+					body,
+					new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT
+					)
+			);
+			// The dialog reads its color from the outermost view of the body, so the background has to be set there
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				body.setBackground(background);
+				scroller.setBackground(background);
 			} else {
-				body.setBackgroundDrawable(background);
-			}
-			body.setGravity(Gravity.CENTER);
-
-			return withBody(body);
+				scroller.setBackgroundDrawable(background);
+			}
+
+			return withBody(scroller);
 		}
 
 		/**
@@ -910,7 +938,8 @@
 
 		/**
 		 * Adds a button to the dialog.  Whether or not the button "dismisses" the commonDialog is defined by the parameter {@code dismisses}.  When adding several buttons in one dialog,
-		 * be aware that a suitable interaction model should be chosen for the dialog, such as e.g. always having the weakest button the left one.
+		 * be aware that a suitable interaction model should be chosen for the dialog, such as e.g. always having the weakest button the left one.  One or two buttons are placed in a
+		 * row, in the order they were added.  More than two buttons are stacked in the same order, with the first one at the top.
 		 *
 		 * @param buttonAction        See {@link Builder#ACTION_POSITIVE} and {@link Builder#ACTION_NEGATIVE}.
 		 * @param buttonText          The text to display on the button.
